When a fee dialog opens for a trigger type that has no button labels of its own, the confirm button is blank. The close button also keeps whatever label the previous fee dialog gave it. Users are asked to accept a fee, so both buttons must always be readable. Such triggers should get the usual OK label on confirm and the close button's standard label.

The fee branch of showValueDialog fills its texts in two steps. It first calls setDialogText(title, description), where the third parameter, buttonConfirmText, defaults to an empty string, so buttonConfirm is cleared. It then looks up getTypePair()[trigger.trigger] and calls setButtonTitles only if there is an entry. When there is no entry, the `also` block is skipped and nothing writes a confirm label after the clearing. The same skip leaves buttonClose untouched, so it shows whatever text it had before, which may belong to another trigger if the same dialog was already filled once.

Take a trigger whose type has no entry, on a dialog that has just shown a fee with the close label "Decline". Today buttonConfirm.text ends up as "" and buttonClose.text stays "Decline". With the new code, buttonConfirm gets the card_territory_info_button_ok string, and buttonClose goes back to the label it had before any trigger label was written. For a trigger with an entry, confirm still gets the string for index 0 and close the string for index 1, so nothing visible changes there.

For the confirm fallback I reuse card_territory_info_button_ok, because the credit branch already uses it and no new translation is needed. I also drop the empty default of buttonConfirmText. That default is what makes the blank button possible, and both calls can pass a real label. Keeping the two-step order and adding an else path would also work, but it would still clear the button first and leave the trap in setDialogText for the next caller.

The close button needs a little more care, because I know of no string resource for its standard label. The safe source is the text the button carries before the dialog first changes it, which is probably set in the layout. I store that text once, just before the first write, and use it whenever no trigger label is given. A lazy property read only in the fallback would be wrong: if the first fee had its own label, the property would be initialised later and pick up that label instead. Callers such as CardViewControllerCarOpen create a new TerritoriesValueDialog for a request, so there the stale close label probably does not occur, but the blank confirm button does not depend on reuse.

A test should show a fee for a trigger without an entry on a fresh dialog and check that confirm carries the OK string and close keeps its initial text. A second case should show a fee with an entry first, then one without, and check that the close label returns to the initial text. A third should cover a fee with an entry and expect both of its labels. The comment in the credit branch about where fee labels come from also needs to mention the fallback.

@@ -194,8 +194,8 @@
                 trigger.templates?.let { viewModel.getLanguageForTrigger(it).content }
                     ?.replace(VALUE_PLACEHOLDER, "${trigger.value}")
             val confirmButton = resources.getString(R.string.card_territory_info_button_ok)
-            // The credit branch sets an explicit OK label. The fee branch relies on getTypePair
-            // for its labels.
+            // The credit branch always uses the OK label. The fee branch takes its labels from
+            // getTypePair and falls back to default ones.
             setDialogText(title, description, confirmButton)
             feeValueText.setBackgroundResource(R.drawable.drawable_credit_background)
             feeValueText.setTextColor(context.colorRes(R.color.card_territory_credit_color))
@@ -220,16 +220,15 @@
             val description =
                 trigger.templates?.let { viewModel.getLanguageForTrigger(it).content }
                     ?.replace(VALUE_PLACEHOLDER, value)
-            setDialogText(title, description)
 
             // The entry is indexed as [0] for the confirm label and [1] for the close label, both
-            // string resource ids. With no entry, confirm keeps the empty text set by
-            // setDialogText, and close keeps its earlier text.
-            getTypePair()[trigger.trigger]?.also {
-                val buttonTitle = resources.getString(it[0])
-                val buttonCloseTitle = resources.getString(it[1])
-                setButtonTitles(buttonTitle, buttonCloseTitle)
-            }
+            // string resource ids. With no entry, confirm gets the same OK label as the credit
+            // branch, and close gets its initial label back.
+            val buttonTitles = getTypePair()[trigger.trigger]
+            val confirmButton = buttonTitles?.let { resources.getString(it[0]) }
+                ?: resources.getString(R.string.card_territory_info_button_ok)
+            setDialogText(title, description, confirmButton)
+            setCloseButtonTitle(buttonTitles?.let { resources.getString(it[1]) })
         }
         // Showing goes through the shared dialog queue rather than changing visibility directly.
         showDialogQueue()
@@ -237,16 +236,23 @@
 
     private fun setDialogText(
         dialogTitleText: String, dialogDescriptionText: String?,
-        buttonConfirmText: String = ""
+        buttonConfirmText: String
     ) {
         dialogTitle.text = dialogTitleText
         dialogDescription.text = dialogDescriptionText
         buttonConfirm.text = buttonConfirmText
     }
 
-    private fun setButtonTitles(buttonConfirmTitle: String, buttonCloseTitle: String) {
-        buttonConfirm.text = buttonConfirmTitle
-        buttonClose.text = buttonCloseTitle
+    // The close label from before any trigger specific label was set.
+    private var initialCloseTitle: CharSequence? = null
+
+    // With a null title the close button goes back to its initial label.
+    private fun setCloseButtonTitle(buttonCloseTitle: String?) {
+        // This has to be stored before the first write below, or the initial label is lost.
+        if (initialCloseTitle == null) {
+            initialCloseTitle = buttonClose.text
+        }
+        buttonClose.text = buttonCloseTitle ?: initialCloseTitle
     }
 
     // Hides the dialog, empties this view, and removes it from its parent. Detaching runs
